When a handler registered in IslandRegistry.handlers returns something other than a Boolean, invoke crashes instead of responding to the action. A null result fails on unboxing, and any other type, such as Unit or a String, fails on the cast. In both cases the exception escapes invoke and no state update is posted, even though a throwing handler is already caught and tolerated. Such a result should be treated as "the handler had no answer", and the action should get the same fallback response as an unknown id. Results of true, false and thrown errors must keep behaving as they do now.

Today, when a handler exists for the item's id, invoke calls handler.handle(action, reply) inside a try block and wraps any Throwable with ResultKt.createFailure. It then evaluates one expression. If the value is a Result.Failure it uses Boolean.TRUE, otherwise it casts the raw value to Boolean and unboxes it in the if condition. The comment above the call says the handler "must return a Boolean", but nothing enforces it. The try only covers handle itself. The cast and the unboxing happen outside it.

There are two ways this breaks. If the handler returns null, the cast to Boolean succeeds, because null casts to anything, and the implicit unboxing in the if throws a NullPointerException. If the handler returns a non-Boolean object, for example Unit.INSTANCE from a handler written as a Kotlin lambda that forgot to return a value, the cast throws a ClassCastException. Either exception propagates out of invoke. The caller gets no Unit, and the service gets no updateState call at all. This is odd, because a handler that throws is treated gently and counts as handled, while a handler that merely returns the wrong thing takes down the call.

I need to decide what such a result should mean. I could count it as handled, the same as a failure, and post ActionSwitch(5). But that claims success for a handler that said nothing. I could also treat it like false and post nothing, but then the item gets no feedback at all. The closest match in this method is the final else branch: an action nobody recognised posts ActionSwitch(6). A handler that returns something unusable gave no recognisable answer, so I post ActionSwitch(6) for it. The class header already frames ActionSwitch(6) as the fall-through response, so the new case fits that description.

I could also coerce other values, for example by reading a String "true" as true. I will not. That would invent a contract nobody defined. The narrow rule is that only a real Boolean, or a failure, decides between ActionSwitch(5) and nothing. Anything else gets the fallback.

For the implementation, I first compute the outcome as an Object: either handledOnFailure for a failure, or the raw value. Then I check whether it is a Boolean before unboxing it. Inside the Boolean case the existing behaviour stays as it is: true posts ActionSwitch(5), false posts nothing. The old comment about that moves into this branch unchanged. The non-Boolean case, which includes null because instanceof is false for null, posts the fallback. The ActionSwitch(6) update is now posted from two branches, so I move it into a small private static helper, postFallback, and call it from both the handler branch and the final else. This keeps the two responses from drifting apart. The helper takes the IslandService, the same receiver invoke already casts.

Three comments need mending. The class header should say that a handler with no usable answer also falls through to ActionSwitch(6). The comment above handle should no longer say the result "must" be a Boolean. It should say that only a Boolean decides and anything else gets the fallback. The final else comment should mention the shared helper. Its statement that reply is never checked stays true.

Here are two examples for an item with id "demo.timer" that has a registered handler. If the handler returns null, the present lines throw a NullPointerException out of invoke and post nothing. The new lines post ActionSwitch(6) and return Unit.INSTANCE. If the handler returns Unit.INSTANCE, the present lines throw a ClassCastException. The new lines again post ActionSwitch(6). If the handler returns Boolean.TRUE, both versions post ActionSwitch(5). If it returns Boolean.FALSE, both post nothing. A handler that throws still yields a failure, maps to handledOnFailure, and posts ActionSwitch(5) as before.

The edge cases are null, foreign types, and a handler that returns a Result.Failure object itself. The last one is already indistinguishable from a thrown error, and that does not change. The demo.timer and demo.music built-ins are untouched, because they only run when no handler is registered. Callers still get Unit from every branch, and now that includes the handler branch that used to throw.

A test should register a handler returning null and one returning a non-Boolean value, and assert that each posts exactly one ActionSwitch(6) and returns Unit. Companion cases should confirm that true posts ActionSwitch(5), false posts nothing, and a throwing handler posts ActionSwitch(5). An unknown id with no handler should still post ActionSwitch(6) through the shared helper.

@@ -2,7 +2,9 @@
  * Turns an action on an island item into at most one state update on the IslandService held as the
  * receiver. A handler registered in IslandRegistry.handlers under the item's id takes precedence.
  * Without one, two demo ids get built-in responses, and everything else falls through to
- * ActionSwitch(6). invoke expects (item, action, reply), and item and action must be non-null.
+ * ActionSwitch(6). A registered handler that returns null or any non-Boolean value also falls
+ * through to ActionSwitch(6) instead of failing. invoke expects (item, action, reply), and item
+ * and action must be non-null.
  */
 package app.delivery;
 
@@ -42,18 +44,27 @@
         if (handler != null) {
             Object handled;
             try {
-                // The handler's return value is cast to Boolean below, so it must return a
-                // Boolean; a throw is caught and wrapped instead of escaping invoke.
+                // Only a Boolean return value decides the outcome below; null or any other
+                // type gets the ActionSwitch(6) fallback. A throw is caught and wrapped
+                // instead of escaping invoke.
                 handled = handler.handle(action, reply);
             } catch (Throwable error) {
                 handled = ResultKt.createFailure(error);
             }
             // A failed handler call counts as handled
             Boolean handledOnFailure = Boolean.TRUE;
-            // Only true, or a failure, posts ActionSwitch(5). If the handler returns false,
-            // nothing is posted at all, not even the ActionSwitch(6) fallback.
-            if ((Boolean) (handled instanceof Result.Failure ? handledOnFailure : handled)) {
-                service.updateState(new ActionSwitch(5));
+            Object outcome = handled instanceof Result.Failure ? handledOnFailure : handled;
+            if (outcome instanceof Boolean) {
+                // Only true, or a failure, posts ActionSwitch(5). If the handler returns false,
+                // nothing is posted at all, not even the ActionSwitch(6) fallback.
+                if ((Boolean) outcome) {
+                    service.updateState(new ActionSwitch(5));
+                }
+            } else {
+                // null or a non-Boolean result means the handler gave no usable answer, so
+                // the action is treated like an unrecognised one rather than crashing on the
+                // cast or the unboxing.
+                postFallback(service);
             }
         } else if (id.equals("demo.timer") && action.equals("stop")) {
             // Stopping the timer demo posts IslandTimeText for the same item with kind 0.
@@ -64,11 +75,19 @@
             boolean playing = Intrinsics.areEqual(item.label, "Playing");
             service.updateState(new PlaybackAction(item, playing, 0));
         } else {
-            // Any unknown id or action posts ActionSwitch(6). reply is never checked and may be
-            // null.
-            service.updateState(new ActionSwitch(6));
+            // Any unknown id or action posts ActionSwitch(6), the same fallback a handler with
+            // no usable answer gets. reply is never checked and may be null.
+            postFallback(service);
         }
         // Callers get Unit whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the response for an action nobody could answer: an unknown id or action, or a
+     * registered handler whose result was neither true nor false.
+     */
+    private static void postFallback(IslandService service) {
+        service.updateState(new ActionSwitch(6));
+    }
 }
